Creating a project from a template forgets who may see it. The company picked last time is remembered and suggested again, but the visibility and group choice start over on every visit. Someone who keeps creating projects for the same company has to set the same visibility and groups each time. After a successful creation, the screen should remember the visibility and groups that were sent. It should offer them again next time, but only for the same company. Nothing may be restored over a choice the user has already made, and a failed creation must not change what is remembered.

Today the presenter keeps visibility in a public int that starts at 0, and groupIDs in a private String that stays null until updateProjectVisibility runs. createProject sends whatever those two fields hold. Once the request succeeds, onNext hides the loading dialog and hands the response to the view. Nothing about visibility or groups outlives the presenter, so every new screen starts at visibility 0 with no groups. The company is treated differently. saveCompanyId writes it under "last_create_project_company_id", getLastCompanyId reads it back, and initCompanyData uses it to pick the suggested company. So the screen already remembers one choice and drops the other two.

The gap lies in this presenter's own job. Visibility and groups are decided here and sent from here. The natural place to remember them is here too, at the one moment we know they were accepted: the successful onNext of createProject. Saving earlier, for example inside updateProjectVisibility, would keep choices from a screen the user abandoned or a request that failed. The empty onError leaves the screen open after a failure, so a failed create should leave the preferences alone as well.

Group ids are the tricky part. Groups almost certainly belong to a company, so ids chosen under one company mean nothing under another. Restoring them blindly could send a foreign group list along with a different company. I therefore save the company id next to the visibility and groups. I restore only when that id equals getLastCompanyId(). getLastCompanyId() is the same value initCompanyData already passes to CompanyBiz.getSuggestCompany, so the restored visibility goes with the company the screen is about to suggest. If the ids differ, nothing is restored and the screen behaves as it does today. I considered restoring the visibility alone in that case. I drop the idea because I cannot tell from this code whether some visibility values only make sense with groups.

The saved company id has to be comparable with what getLastCompanyId returns. saveCompanyId turns a null or empty id into "project_mine". createProject turns "project_mine" into null before sending. So I capture the id before that mapping, with empty mapped to "project_mine" the same way saveCompanyId does it. A personal project then saves "project_mine", which matches the marker saveCompanyId stores for it. A company "c1" saves "c1". That string is now used in three places, so I give it a constant, PROJECT_MINE. The preference key for the company id is also repeated in two methods and is about to sit beside three new keys, so it becomes a constant too. Its text stays exactly "last_create_project_company_id", which keeps it shared with the plain create-project presenter. The new keys carry a template-specific prefix, so they cannot collide with anything that presenter might store.

I capture the values that are actually sent. The callback runs after the request, and the fields can change in the meantime, for example if the user touches the visibility control while the dialog is up. So createProject copies visibility and groupIDs into final locals, passes those to mTaskViewData.createProject and saves those same locals on success. The anonymous Subscriber needs them final anyway.

Restoring needs a moment when the view is attached. The constructor runs before that, because TaskModule builds the presenter with only the two view-data objects. The interface gives initCompanyData as the screen's entry point, so restoring happens at its start. That runs synchronously from preferences, before the companies arrive. The restore goes through updateProjectVisibility, so the view learns about the restored state through the same onProjectVisibilityUpdated callback it already handles. No new view method is needed.

Clobbering is the main risk. initCompanyData may run again on a reload, and by then the user may have chosen something else. A boolean, mVisibilityChosen, covers this. setVisibility and updateProjectVisibility set it, and the restore sets it on its first attempt whether or not anything was found. The restore returns early whenever the flag is already set. So it happens at most once per presenter and never over an explicit choice. A restore that does happen goes through updateProjectVisibility and sets the flag again, which does no harm.

Storage follows what the file already does. Preferences are only ever read and written here as strings, through uGet(key, "") and uPut(key, value). To avoid guessing at other overloads, the visibility is stored as String.valueOf(int) and read back with Integer.parseInt. A NumberFormatException means nothing is restored. A null groupIDs is stored as "". On the way back an empty string becomes null again, so a restored "no groups" sends null, exactly as an untouched presenter does today. An empty stored visibility means nothing was ever saved, and the restore stops there, so first-time users see no change at all.

Here is an example. A user creates a project with companyId "c1", visibility 2 and groupIds "g1,g2", and the request succeeds. Today nothing is saved, and the next screen starts at visibility 0 with groupIDs null and no onProjectVisibilityUpdated call. With the new behaviour, "2", "g1,g2" and "c1" are stored. If the view has also called saveCompanyId("c1"), getLastCompanyId() returns "c1" on the next visit. initCompanyData then calls updateProjectVisibility(2, "g1,g2"): the view is told, and an unchanged createProject sends 2 and "g1,g2".

A second example is a personal project. The view passes "project_mine", the request is sent with a null company, and the saved company id is "project_mine". If the view saved the personal choice with saveCompanyId(null), getLastCompanyId() returns "project_mine" and the restore applies. If the last remembered company is "c2" instead, nothing is restored and the fields keep 0 and null.

Two edges remain. The restore depends on the view keeping the company preference in step through saveCompanyId. If it never calls it, getLastCompanyId() returns "" and never matches the saved id, which is never empty, so nothing is restored. That fails safe. Also, whether the existing view already calls saveCompanyId before or after createProject still has to be checked. I only compare against it and do not add saving of the company id here, because that preference is shared with the other presenter.

The file's comments need to follow. The header should say that a successful create saves visibility and groups together with the company, and that initCompanyData restores them once when that company is still the remembered one. The groupIDs comment should say it may also be set by that restore. The onNext comment should say the choice is saved there, between hiding the dialog and handing the response to the view.

A test should pin down the following. A successful create stores visibility, groups and company under the new keys. A failed create stores nothing. initCompanyData with a matching last company calls onProjectVisibilityUpdated with the restored values, and with a different company it does not. A stored empty group string comes back as null. A second initCompanyData, or any call after setVisibility or updateProjectVisibility, restores nothing. It should also check that the company preference key is unchanged.

@@ -4,6 +4,9 @@
  * initCompanyData fills the companies list and asks the view to render a suggested company.
  * updateProjectVisibility stores the settings that createProject later reads. The last chosen
  * company is kept in preferences under the same key the plain create-project presenter uses.
+ * After a successful create, the visibility and group ids that were sent are saved together with
+ * the company id; initCompanyData restores them once, unless the user already chose a visibility,
+ * and only when that company is still the remembered last company.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -26,6 +29,12 @@
 
 public class CreateTemplateProjectPresenter<T extends ICreateTemplateProjectView> extends BasePresenter<T> implements ICreateTemplateProjectPresenter {
 
+    private static final String KEY_LAST_COMPANY_ID = "last_create_project_company_id";
+    private static final String KEY_LAST_VISIBILITY = "last_create_template_project_visibility";
+    private static final String KEY_LAST_GROUP_IDS = "last_create_template_project_group_ids";
+    private static final String KEY_LAST_VISIBILITY_COMPANY_ID = "last_create_template_project_visibility_company_id";
+    private static final String PROJECT_MINE = "project_mine";
+
 
     private CompanyViewData mCompanyViewData;
     private final TaskViewData mTaskViewData;
@@ -37,10 +46,15 @@
     public List<Company> companies = new ArrayList<>();
     public int visibility = 0;
     /**
-     * Null until updateProjectVisibility sets it. createProject sends whatever is held at that
-     * moment.
+     * Null until updateProjectVisibility sets it, either directly or through the restore in
+     * initCompanyData. createProject sends whatever is held at that moment.
      */
     private String groupIDs;
+    /**
+     * Set once a visibility was chosen or the restore was attempted, so a saved choice never
+     * overrides the user's own.
+     */
+    private boolean mVisibilityChosen;
 
     public CreateTemplateProjectPresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
         mTaskViewData = taskViewData;
@@ -50,6 +64,7 @@
 
     @Override
     public void initCompanyData() {
+        restoreLastProjectVisibility();
         // Errors are swallowed by an empty onError, so a failed load renders nothing and leaves
         // the previous list in place.
         mCompanyViewData.getCompaniesWithMine(util().res().getString(R.string.personal_project_with_friend))
@@ -85,13 +100,14 @@
 
     @Override
     public void setVisibility(int visibility) {
+        mVisibilityChosen = true;
         this.visibility = visibility;
     }
 
     @Override
     public String getLastCompanyId() {
         // Yields "" if saveCompanyId has never run.
-        return util().preferenceManager().uGet("last_create_project_company_id", "");
+        return util().preferenceManager().uGet(KEY_LAST_COMPANY_ID, "");
     }
 
     @Override
@@ -99,13 +115,14 @@
         // Null or empty ids are stored as the "project_mine" marker, which createProject maps back
         // to null.
         if (TextUtils.isEmpty(companyId)) {
-            companyId = "project_mine";
-        }
-        util().preferenceManager().uPut("last_create_project_company_id", companyId);
+            companyId = PROJECT_MINE;
+        }
+        util().preferenceManager().uPut(KEY_LAST_COMPANY_ID, companyId);
     }
 
     @Override
     public void updateProjectVisibility(int visibility, String groupIds) {
+        mVisibilityChosen = true;
         this.visibility = visibility;
         groupIDs = groupIds;
         mView.onProjectVisibilityUpdated(visibility, groupIDs);
@@ -115,10 +132,16 @@
     public void createProject(String projectName, String chargeUser, String companyId, String templateId) {
         // The personal-project marker is sent as a null company id. For example, "project_mine"
         // becomes null, while "c1" is sent as "c1".
-        if (TextUtils.equals(companyId, "project_mine")) {
+        // The company is remembered in the same form saveCompanyId stores it, so the restore can
+        // compare it with getLastCompanyId. The values sent are captured so a later change on the
+        // screen does not alter what gets saved on success.
+        final String rememberedCompanyId = TextUtils.isEmpty(companyId) ? PROJECT_MINE : companyId;
+        final int sentVisibility = visibility;
+        final String sentGroupIds = groupIDs;
+        if (TextUtils.equals(companyId, PROJECT_MINE)) {
             companyId = null;
         }
-        mTaskViewData.createProject(projectName, chargeUser, visibility, groupIDs, companyId, templateId)
+        mTaskViewData.createProject(projectName, chargeUser, sentVisibility, sentGroupIds, companyId, templateId)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.commonWithDialog(mView))
                 .subscribe(new Subscriber<CreateProjectResponse>() {
@@ -140,8 +163,49 @@
                         // The loading dialog is hidden before the view handles the successful
                         // response.
                         mView.hideLoadingDialog();
+                        // Only a successful create remembers the visibility and groups it sent.
+                        saveLastProjectVisibility(rememberedCompanyId, sentVisibility, sentGroupIds);
                         mView.onSuccessCreate(response);
                     }
                 });
     }
+
+    /**
+     * Applies the visibility and group ids saved after the last successful create, at most once
+     * and only if no visibility was chosen yet. They are restored only when they were saved with
+     * the company that is remembered as the last one, since group ids of one company mean nothing
+     * for another.
+     */
+    private void restoreLastProjectVisibility() {
+        if (mVisibilityChosen) {
+            return;
+        }
+        mVisibilityChosen = true;
+        String savedVisibility = util().preferenceManager().uGet(KEY_LAST_VISIBILITY, "");
+        if (TextUtils.isEmpty(savedVisibility)) {
+            return;
+        }
+        String savedCompanyId = util().preferenceManager().uGet(KEY_LAST_VISIBILITY_COMPANY_ID, "");
+        if (!TextUtils.equals(savedCompanyId, getLastCompanyId())) {
+            return;
+        }
+        int restoredVisibility;
+        try {
+            restoredVisibility = Integer.parseInt(savedVisibility);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String savedGroupIds = util().preferenceManager().uGet(KEY_LAST_GROUP_IDS, "");
+        updateProjectVisibility(restoredVisibility, TextUtils.isEmpty(savedGroupIds) ? null : savedGroupIds);
+    }
+
+    /**
+     * Stores the visibility and group ids of a successful create together with its company id.
+     * Null group ids are stored as an empty string and restored as null.
+     */
+    private void saveLastProjectVisibility(String companyId, int savedVisibility, String savedGroupIds) {
+        util().preferenceManager().uPut(KEY_LAST_VISIBILITY, String.valueOf(savedVisibility));
+        util().preferenceManager().uPut(KEY_LAST_GROUP_IDS, savedGroupIds == null ? "" : savedGroupIds);
+        util().preferenceManager().uPut(KEY_LAST_VISIBILITY_COMPANY_ID, companyId);
+    }
 }
